Every filter test in this class goes through one helper that always hands the filter DIRT as the block to place. Because of that, nothing checks that fill-type filters really use the block they are given: a filter that hard-coded dirt would pass every test, and so would a copy, cut or paste that accidentally wrote the fill block into the world. The tests should be able to run a filter with any block. They should show that the random and noise filters place exactly that block, and that the clipboard filters never place it.

The `run` helper builds a fresh `FilterConfig`, loads the comma-split parameters and calls `f.edit(level(), ..., DIRT)`. The last argument is the block that fill-type filters place, and the helper comment says so. The value is fixed, so every filter in this class is only ever exercised with dirt. The tests then check for `Blocks.DIRT`, which is the same block the helper passed in. Because both sides come from one constant, the tests cannot tell "places the given block" apart from "always places dirt".

Take the random filter. With "Probability=100" over 140..143 by 80..83 by 0..3, the present helper passes DIRT, and the loop in `randomAtZeroAndHundred` expects `Blocks.DIRT` at all 64 positions. Suppose `EditFilterRandom` ignored its block argument and wrote dirt directly. The test would still see 64 dirt blocks and pass. The perlin test has the same blind spot. Its column scan counts `at(x, 70 + h, z) == Blocks.DIRT`, so a hard-coded dirt fill passes there too.

The clipboard side has the opposite gap. Copy, cut and paste should move the world's own blocks and ignore the fill block entirely. But that block is dirt, and dirt is also what the copy test puts into the world. So a paste that wrote the fill block instead of the clipboard entry would only be caught where the clipboard holds glass, and a cut that filled the source with the fill block would be caught only because the test expects air. Neither case looks at the fill block directly.

What I want is to choose the fill block per run. I will give `run` a second form that takes a `BlockState fill` before the coordinates and passes it to `edit`. The existing six-coordinate form stays, with the same parameters, and simply forwards DIRT. Every current call site therefore compiles and behaves exactly as before. The comment above the `edit` call now says that `fill` is the placed block, and the short form gets a one-line doc saying it uses DIRT.

I considered adding a `BlockState` parameter to the only form of `run` and editing every call. That would touch every test, including the clipboard and entity ones that have no reason to name a block, and it would make the DIRT default implicit in each call instead of stating it once. An overload keeps existing tests readable and makes the new tests explicit.

For the random filter I add a case that uses GLASS with probability 0 over 140..143 by 90..93 by 0..3 and with probability 100 over 140..143 by 100..103 by 0..3. The first box must stay all air and the second must be all glass. These boxes sit above the 70..73 and 80..83 boxes used by the dirt case, so the two tests cannot disturb each other whatever order they run in. A hard-coded dirt fill now fails at the first position of the second box, where `Blocks.GLASS` is expected and dirt is found.

Checking a whole box block by block is exactly the triple loop the random test already writes by hand with index arithmetic. I add a small `assertBox(Block expected, ...)` helper that walks every position from the low to the high corner. On failure it reports the coordinates in the same "x y z" message format the perlin test already uses. The helper needs `net.minecraft.world.level.block.Block` imported. `assertEquals` takes the expected `Block` and whatever `at` returns, and the existing tests already compare those two in the same way. I leave the original random test's loop as it is. Its checks still hold, and rewriting it adds nothing to this purpose.

The perlin test is the most valuable one to generalise, because its checks are structural: a run of the fill block from y 70, air everywhere above, and heights that vary. I move the body into a static `checkPerlinNoise(BlockState fill, int x0)` that runs the filter over x0..x0+15 by 70..79 by 0..15 with the given fill. It compares each column against `fill.getBlock()`. The original test calls it with DIRT at 150, which keeps its exact area, parameters and assertions. A new test calls it with GLASS at 170. If the noise filter placed dirt instead of glass, every column would count a height of 0 at the glass check. The "everything above is air" assertion would then hit dirt at y 70 and fail with the position in the message, and the variation check would also fail on 0..0.

The GLASS run at 170 uses the same seed and scale but a different x range, so its heights are probably a different sample of the same noise. The assertion that `low < high && high > 0` therefore still has to hold there. With a scale of 0.13 over sixteen columns the heights very likely vary. If the noise happens to be computed relative to the box rather than to world coordinates, the heights simply repeat those at 150, which already pass. The comments that say "dirt run" and "hold dirt" become false once the fill varies, so they now speak of the fill block. The starting-values comment about 0..10 stays true as written.

For the clipboard filters I add one test that passes GLASS to copy, cut and paste, with dirt as the only block actually in the world. A single dirt block is set at 200 70 0. Copying the one-block box with a glass fill must leave a clipboard of size 1, holding DIRT at 0 0 0. That key follows from the existing test's rule that the clipboard is keyed from the low corner. Cutting the same box must leave air at 200 70 0, not glass. Pasting into the one-block box at 205 70 0 must produce dirt. Because glass appears nowhere in the world or the clipboard, any glass at these spots can only have come from the fill argument.

The clipboard is the shared `FilterManager.INSTANCE` server clipboard, so this test depends on order within itself. The copy sets the clipboard, and the cut replaces it with the same single dirt entry before the paste reads it. The test does not rely on anything another test left behind. It uses x 200 and 205, clear of the areas every other test touches.

Nothing else has to change. `FilterConfig`, the entity test and the fill-surface test do not use a different fill. The short `run` form still passes DIRT, so their results stay as they are. The class doc still describes what the class covers.

The new cases pin down three things the present tests cannot. The random filter writes the given block at probability 100 and nothing at 0. The noise filter stacks the given block under its height with air above. Copy, cut and paste never write the fill block anywhere, even when it differs from every block they move.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
@@ -27,12 +28,23 @@
      */
     static void set(int x, int y, int z, BlockState s) { level().setBlock(new BlockPos(x, y, z), s, 2); }
 
+    /** Runs the filter with DIRT as the block that fill-type filters place. */
     static void run(EditFilterBase f, String params, int x1, int y1, int z1, int x2, int y2, int z2) {
+        run(f, params, DIRT, x1, y1, z1, x2, y2, z2);
+    }
+
+    static void run(EditFilterBase f, String params, BlockState fill, int x1, int y1, int z1, int x2, int y2, int z2) {
         // Each run starts from a fresh config, so no setting carries over between filters.
         f.init(new FilterConfig());
         f.getCfg().load(List.of(params.split(",")));
-        // DIRT is the block that fill-type filters place.
-        f.edit(level(), new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2), DIRT);
+        // fill is the block that fill-type filters place.
+        f.edit(level(), new BlockPos(x1, y1, z1), new BlockPos(x2, y2, z2), fill);
+    }
+
+    /** Checks every block of the box from the low corner x1 y1 z1 to the high corner x2 y2 z2. */
+    static void assertBox(Block expected, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++)
+            assertEquals(expected, at(x, y, z), x + " " + y + " " + z);
     }
 
     @Test
@@ -58,6 +70,21 @@
     }
 
     @Test
+    void clipboardFiltersIgnoreTheFillBlock() {
+        // Copy, cut and paste move the world's own blocks, so a glass fill must show up nowhere.
+        set(200, 70, 0, DIRT);
+        run(new EditFilterCopy(), "", GLASS, 200, 70, 0, 200, 70, 0);
+        assertEquals(1, FilterManager.INSTANCE.getServerClipboard().size());
+        assertEquals(DIRT, FilterManager.INSTANCE.getServerClipboard().get(new BlockPos(0, 0, 0)));
+        // Cut clears the source to air, not to the fill block.
+        run(new EditFilterCut(), "", GLASS, 200, 70, 0, 200, 70, 0);
+        assertEquals(Blocks.AIR, at(200, 70, 0));
+        // Paste writes the clipboard's dirt, not the fill block.
+        run(new EditFilterPaste(), "", GLASS, 205, 70, 0, 205, 70, 0);
+        assertEquals(Blocks.DIRT, at(205, 70, 0));
+    }
+
+    @Test
     void fillSurfaceLeavesAnAllAirColumn() {
         run(new EditFilterFillSurface(), "Depth=2", 132, 70, 0, 132, 72, 0);
         // A column with no block in it gets nothing, even with a depth of 2.
@@ -75,20 +102,40 @@
     }
 
     @Test
+    void randomPlacesTheGivenFillBlock() {
+        // Above the dirt boxes of the test before, so neither test sees the other's blocks.
+        run(new EditFilterRandom(), "Probability=0", GLASS, 140, 90, 0, 143, 93, 3);
+        run(new EditFilterRandom(), "Probability=100", GLASS, 140, 100, 0, 143, 103, 3);
+        assertBox(Blocks.AIR, 140, 90, 0, 143, 93, 3);
+        assertBox(Blocks.GLASS, 140, 100, 0, 143, 103, 3);
+    }
+
+    @Test
     void perlinNoiseFillsBelowItsHeightAndNotAbove() {
-        run(new EditFilterPerlinNoise(), "Scale=0.13,Seed=5", 150, 70, 0, 165, 79, 15);
+        checkPerlinNoise(DIRT, 150);
+    }
+
+    @Test
+    void perlinNoiseFillsWithTheGivenBlock() {
+        checkPerlinNoise(GLASS, 170);
+    }
+
+    /** Runs the noise over a 16 x 10 x 16 box whose low x is x0, filling with fill. */
+    static void checkPerlinNoise(BlockState fill, int x0) {
+        run(new EditFilterPerlinNoise(), "Scale=0.13,Seed=5", fill, x0, 70, 0, x0 + 15, 79, 15);
+        Block block = fill.getBlock();
         // The starting values lie outside any possible height (0..10), so the first column sets
         // both.
         int low = 99, high = -1;
-        for (int x = 150; x <= 165; x++) for (int z = 0; z <= 15; z++) {
+        for (int x = x0; x <= x0 + 15; x++) for (int z = 0; z <= 15; z++) {
             int h = 0;
-            while (h < 10 && at(x, 70 + h, z) == Blocks.DIRT) h++;
-            // Everything above each column's dirt run is air, so the noise fill leaves no floating
-            // blocks.
+            while (h < 10 && at(x, 70 + h, z) == block) h++;
+            // Everything above each column's run of the fill block is air, so the noise fill
+            // leaves no floating blocks.
             for (int y = 70 + h; y <= 79; y++) assertEquals(Blocks.AIR, at(x, y, z), x + " " + y + " " + z);
             low = Math.min(low, h); high = Math.max(high, h);
         }
-        // Heights must vary across the area, and at least one column must hold dirt.
+        // Heights must vary across the area, and at least one column must hold the fill block.
         assertTrue(low < high && high > 0, low + ".." + high);
     }
 
